When a real-time invitation pops up during play, the player can accept it but has no way to turn it down. The inviter is never told, and the pending invitation lingers until a newer one replaces it. The game is also never told when the pending invitation is withdrawn, so its popup can stay on screen for an invitation that no longer exists. The player should be able to decline the popup invitation, and the game should hear when that invitation goes away.

Today a popup invitation flows in one direction. onInvitationReceived stores the id in mIncomingInvitationId and sends InvitationReceived to AllServices. button_accept_popup_invitation joins the room and clears the id. onInvitationRemoved clears the id quietly when the removed invitation is the pending one. Nothing lets the player refuse, so the inviter waits on an answer that never comes. The game side also gets no signal when the pending invitation disappears, so any popup it shows for InvitationReceived has no event telling it to close.

I will add a public button_decline_popup_invitation next to the accept button, mirroring its shape so that code in the game's activity can call it through a MultiPlayer cast, the same way it calls accept today. It calls Games.RealTimeMultiplayer.declineInvitation with the pending id. I take the id into a local and clear the field before calling out, so a decline followed by a stray accept does nothing. I also considered only clearing the field, as onInvitationRemoved does. That would hide the invitation locally but leave it open on the server and with the inviter, so the real decline call is the point of the feature.

For the game to close its popup, I will send a new InvitationRemoved message to AllServices carrying the invitation id. It goes out in two cases: when the player declines, and when onInvitationRemoved drops the matching pending invitation. I prefer one message for both cases over a separate "declined" message, because the game's reaction is the same in both: the popup for that id goes away. The class Javadoc lists the messages the game receives, so I will add InvitationRemoved there, or the list would be incomplete.

There are edge cases to watch. With nothing pending, decline does nothing, like accept. If the server later reports the declined invitation as removed, onInvitationRemoved finds mIncomingInvitationId already null, the equals check fails, and the game is not told twice. If a newer invitation has replaced the pending one, the removal of the older id still fails the equals check. The popup for the newer invitation stays, and no message goes out. The existing rule that a null pending id raises nothing is kept, because the check is still called on the incoming id.

Take a concrete example where inv-7 is pending. Today, when the inviter cancels, onInvitationRemoved("inv-7") clears the field and the game hears nothing. With the new code it clears the field and sends InvitationRemoved with "inv-7". Now suppose the player declines inv-7. Today there is no way to do that. With the new code the server is told, the field becomes null, and the game gets InvitationRemoved "inv-7". A later onInvitationRemoved("inv-7") then sends nothing. A test should check that the message is sent exactly once per invitation, and that a later accept after a decline does not join a room.

@@ -27,8 +27,9 @@
 /**
  * Play Games real-time multiplayer for the game: quick game, invitations, scores and leaving the
  * room. What the game must learn reaches its AllServices object: RoomReady (the participants),
- * ScoreReceived (sender:score), RoomLeft and InvitationReceived. The Games client and sign-in
- * come from BaseGameActivity.
+ * ScoreReceived (sender:score), RoomLeft, InvitationReceived and InvitationRemoved (the id of the
+ * popup invitation once it is declined or withdrawn). The Games client and sign-in come from
+ * BaseGameActivity.
  */
 public abstract class MultiPlayer extends UnityPlayerActivity implements RoomUpdateListener,
         RealTimeMessageReceivedListener, OnInvitationReceivedListener {
@@ -79,6 +80,17 @@
         if (mIncomingInvitationId != null) {
             acceptInviteToRoom(mIncomingInvitationId);
             mIncomingInvitationId = null;
+        }
+    }
+
+    public void button_decline_popup_invitation() {
+        if (mIncomingInvitationId != null) {
+            // The pending id is cleared before declining, so a later accept does nothing and a
+            // removal callback for this id does not notify the game a second time.
+            String invitationId = mIncomingInvitationId;
+            mIncomingInvitationId = null;
+            Games.RealTimeMultiplayer.declineInvitation(getApiClient(), invitationId);
+            UnityPlayer.UnitySendMessage("AllServices", "InvitationRemoved", invitationId);
         }
     }
 
@@ -158,7 +170,10 @@
     @Override
     public void onInvitationRemoved(String invitationId) {
         // Called on the incoming id, so a null pending id raises nothing; only a matching pending
-        // invitation is dropped.
-        if (invitationId.equals(mIncomingInvitationId)) mIncomingInvitationId = null;
+        // invitation is dropped, and the game is told so it can close its popup.
+        if (invitationId.equals(mIncomingInvitationId)) {
+            mIncomingInvitationId = null;
+            UnityPlayer.UnitySendMessage("AllServices", "InvitationRemoved", invitationId);
+        }
     }
 }
